When an IdleEvent arrives, the new pending target is set but the dispatcher's pending work is left in place, unlike IdleEvent2 and ResetEvent. Some callers want an IdleEvent to behave like IdleEvent2 and clear pending work first. Existing callers must keep today's behaviour.

The IdleEvent branch reports its message through the notifier, builds a target with ChannelFactory.create on idleFactory with the descriptors table and 5, and falls through to the shared tail that stores it in pendingTarget. Its own comment says it sets the same kind of target as IdleEvent2 but does not clear pending work first. IdleEvent2 calls EventDispatcher.clearPending(this.dispatcher) before building that same target. So a caller that treats a plain idle as a fresh start can't get that from this action today. Stale pending work survives next to a brand new target.

I want this as a choice made when the action is built, because the action is a Function0 that is made once and invoked later. A boolean given to the constructor and kept in a final field fits how event and dispatcher are held already. Changing the IdleEvent branch to always clear would alter what every current caller gets, and MessageHandler builds the action with new EventDispatchAction(event, state). So the two-argument constructor stays and passes false to a new three-argument one. Sorting idle events into IdleEvent2 up front isn't an option here, because the event types come from elsewhere.

The flag only touches the IdleEvent branch. IdleEvent2 and ResetEvent already clear. StopEvent, ChannelEvent and ErrorEvent3 set no target, and unknown events still return false with no side effect. The clear happens after the notifier report and before the target is built. That matches the IdleEvent2 order, so a test can check the same call sequence for both. The branch comment says pending work is not cleared first, so it has to be reworded to name the condition.

Take an IdleEvent with the two-argument constructor. The notifier reports, pending work is kept, pendingTarget gets the factory-built target, and invoke returns true, exactly as today. Built with true, the same event clears pending work first, then sets the same target and returns true. A test should pin both cases and check that clearPending is never called on the default path.

@@ -43,10 +43,17 @@
             21592, 21599, 21614, 21586, 21598, 21599, 21599, 21588, 21586, 21573,
             21588, 21589, 21614, 21570, 21573, 21584, 21573, 21588};
 
+    public final boolean clearPendingOnIdle;
+
     public EventDispatchAction(Event event, EventDispatcher dispatcher) {
+        this(event, dispatcher, false);
+    }
+
+    public EventDispatchAction(Event event, EventDispatcher dispatcher, boolean clearPendingOnIdle) {
         super(0);
         this.event = event;
         this.dispatcher = dispatcher;
+        this.clearPendingOnIdle = clearPendingOnIdle;
     }
 
     @Override
@@ -100,8 +107,8 @@
                 return Boolean.valueOf(true);
             }
 
-            // This path sets the same kind of target as IdleEvent2 but does not clear pending work
-            // first.
+            // This path sets the same kind of target as IdleEvent2. It clears pending work first
+            // only when the action was built with clearPendingOnIdle.
             if (event_1 instanceof IdleEvent) {
                 Notifier notifier = this.dispatcher.connectionState.notifier;
                 String message = decodeChars(138, 178, (short)21553);
@@ -109,6 +116,9 @@
                     notifier.report(message);
                 }
 
+                if (this.clearPendingOnIdle) {
+                    EventDispatcher.clearPending(this.dispatcher);
+                }
                 connectionState = this.dispatcher.connectionState;
                 ref = ChannelFactory.create(connectionState.idleFactory, connectionState, ConnectionState.descriptors, 5);
                 ds = ((StateOwner)connectionState).stateMachine;
